Items that carry layout margins come out wrong in the wrapping rows. The row arithmetic counts only an item's decorated measured size, yet the final placement takes the margins out of that same space. A tag with margins is therefore drawn smaller than it measured, which can clip its text, and rows accept more items than really fit. Each item should keep its full measured size with its margins as spacing around it, both across a row and between rows, including items that are centred vertically in a taller row. Items without margins must look exactly as they do today.

The sizes that drive the wrapping come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, taken right after measureChildWithMargins. In RecyclerView those two getters return the measured size plus item decoration insets and nothing for margins. The measuring call does respect margins, but only when it works out how much room the child may have. So width and height leave the margins out, and the wrap test lineWidth + width <= contentWidth inherits that omission.

The damage shows at placement. Views are positioned through layoutDecoratedWithMargins, which expects a rectangle that already contains the margins and subtracts them, along with the decoration insets, to find the view's own bounds. Given a rectangle of the decorated size only, it takes the margins out of the view itself. The margin does appear on screen, but it is paid for by shrinking the item.

Take contentWidth 300 and three tags measured at 100 by 40, with no decorations, margins of 10 left and right and 5 top and bottom. Today each counts as 100, so the running width reaches 300 and all three share a row, yet each is laid out 80 wide and 30 high. With margins counted, each takes 120 by 50. Two tags use 240, the third would need 360 and wraps, and every tag is laid out at its measured 100 by 40. With zero margins the sums are unchanged, so such a tag still counts as 100 by 40 and nothing moves.

There are two ways to make both sides agree. I could switch placement to layoutDecorated, which ignores margins; that would give views their measured size, but the spacing an item layout asks for would disappear. Counting the margins in the measured space keeps both size and spacing, and it matches what layoutDecoratedWithMargins is meant to receive. I prefer that, with one small helper per axis so that the definition of occupied space sits in one place.

The vertical centring in finishLine needs the same treatment. When it moves an item, it computes the new bottom as the centred top plus getDecoratedMeasuredHeight(view), independently of the height passed to MathUtil.centerTop. If I corrected only the measuring step, a moved tag from the example would go back to a 40 high rectangle and be drawn 30 high, while its unmoved neighbours would be right. Using item.height for the bottom ties it to the value already used for centring, which now includes the margins. The left and right edges are carried over from the stored rectangle, so they need nothing further.

The helpers cast the layout params to RecyclerView.LayoutParams, which inherits the margin fields. That is safe because measureChildWithMargins has just relied on the same params type for the same view. Decoration insets stay inside the decorated getters, so they are counted once. Negative margins also work: they reduce the occupied space, and subtracting them at placement restores the measured size, so neighbours overlap by the requested amount.

There is a visible consequence for screens using this manager. CommentUserActivity sets it on rvFlag, and if its item layout has margins, which I have not checked, tags there will grow to their measured size and some rows will wrap earlier. Taller rows also lengthen the scrollable content, since row heights come from the same height value. That is the intended result, but the screen deserves a look in case its dimensions were tuned around the shrunken tags. The comments on the stored rectangles and on finishLine should also say that margins are part of the size.

A test should lay out fixed-size children with margins and check that each child's width and height equal its measured values, that the third tag in the example starts a second row, and that the gap between two adjacent tags is 20. A row mixing a short and a tall item, both with vertical margins, should confirm that an item moved by finishLine keeps its measured height. A last case with zero margins should pin the present positions.

@@ -39,8 +39,9 @@
     public Line currentLine = new Line();
     public final List<Line> lines = new ArrayList<>();
     /**
-     * Item rectangles in content coordinates keyed by adapter position; each Item.rect is the same
-     * Rect object, so a change made through one is seen through the other.
+     * Item rectangles in content coordinates keyed by adapter position. A rectangle covers the
+     * item's decorated size plus its margins. Each Item.rect is the same Rect object, so a change
+     * made through one is seen through the other.
      */
     public final SparseArray<Rect> itemRects = new SparseArray<>();
     
@@ -94,8 +95,8 @@
     /**
      * For each item whose stored top is smaller than what MathUtil.centerTop returns for the line
      * height, item height, 2 and line top, the shared Rect is moved to that top with the view's
-     * decorated height, keeping left and right. The line is then stored, so it must run after the
-     * row's top and height are set.
+     * decorated height plus its vertical margins, keeping left and right. The line is then stored,
+     * so it must run after the row's top and height are set.
      */
     public final void finishLine() {
         List<Item> items = currentLine.items; //重置该行各个item位置
@@ -109,7 +110,8 @@
                 if (null == frame) {
                     frame = new Rect();
                 }
-                frame.set((int) itemRects.get(itemPosition).left, (int) MathUtil.centerTop(currentLine.height, items.get(j).height, 2, currentLine.top), (int) itemRects.get(itemPosition).right, (int) (MathUtil.centerTop(currentLine.height, items.get(j).height, 2, currentLine.top) + getDecoratedMeasuredHeight(view)));
+                //item.height已包含上下margin
+                frame.set((int) itemRects.get(itemPosition).left, (int) MathUtil.centerTop(currentLine.height, items.get(j).height, 2, currentLine.top), (int) itemRects.get(itemPosition).right, (int) (MathUtil.centerTop(currentLine.height, items.get(j).height, 2, currentLine.top) + item.height));
                 itemRects.put(itemPosition, frame);
                 item.setRect(frame);
                 items.set(j, item);
@@ -120,6 +122,24 @@
         lines.add(currentLine);
         //新建行实例
         currentLine = new Line();
+    }
+
+    /**
+     * Horizontal space a measured view takes in its row: decorated width plus left and right
+     * margins. layoutDecoratedWithMargins takes the margins out of the rectangle it is given, so
+     * the rectangle has to contain them for the view to keep its measured width.
+     */
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Vertical counterpart of getOuterWidth: decorated height plus top and bottom margins.
+     */
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     public int getUsableWidth() {
@@ -203,10 +223,10 @@
             }
             //测量的Itemview 更新lp
             measureChildWithMargins(view, 0, 0);
-            //itemview的宽
-            int width = getDecoratedMeasuredWidth(view);
-            //itemview的高
-            int height = getDecoratedMeasuredHeight(view);
+            //itemview占用的宽，包含左右margin
+            int width = getOuterWidth(view);
+            //itemview占用的高，包含上下margin
+            int height = getOuterHeight(view);
             //累加一行中itemview的宽
             if (lineWidth + width <= contentWidth) {
                 // 如果当前行能排的下当前children
